In the main search-and-page test, a failed wait or request check fails with a bare assertion error. It does not say how many product rows had loaded or which requests the server recorded. A failure should report that state so it can be diagnosed.

In imeActionSearchesAndResultsPageIn, every check but one is a bare assertTrue. The waits are assertTrue(AppHost.waitFor(() -> products() == 10, 8000)) and the same with 17. The request checks are assertTrue(server.requests().contains(...)). The last row check is assertTrue(AppHost.texts(list).contains("Áo polo thể thao")). When any of them fails, JUnit gives only an AssertionError with no message. Several different faults end the same way: page 2 was never requested, it came back short, or the rows were of another view type that products() does not count. Only the texts check near the top of the test already passes texts.toString() as its message, and that is what I want for the others.

For the product waits I want a small helper that waits for an expected count. If the wait times out, it asserts with a message giving the expected count, the count products() returns at that moment, and server.requests(). One helper keeps the lambda and the 8000 ms timeout in a single place and keeps the message wording the same every time. Inlining a long message into each waitFor call would repeat that string. The request checks get server.requests().toString() as their message. The last row check first keeps AppHost.texts(list) in a local, so the message shows the same texts that were tested.

The conditions, timeouts and expected values stay exactly as they are. Every check that passes now still passes, and nothing is loosened. Only the failure text changes. The lambda captures the parameter expected, which is effectively final, so it compiles. I use the helper only in this test for now. The other tests keep their own waitFor calls, which can move to it later.

Take an example. Suppose page 2 returns only 5 items, so 15 product rows load. Today the second wait times out after 8000 ms with a plain AssertionError. With the helper, the message reads "expected 17 products but saw 15; requests: [...]", and the list includes the pageIndex=2 line. That shows the request went out but came back short. If instead the pageIndex=2 line is missing from the list, the scroll never triggered the next page.

@@ -81,6 +81,13 @@
         return n;
     }
 
+    private void waitForProducts(int expected) {
+        // On a timeout the message names the count reached and the requests the server saw, so a
+        // page that was never asked for can be told apart from one that loaded too few rows.
+        boolean reached = AppHost.waitFor(() -> products() == expected, 8000);
+        assertTrue("expected " + expected + " products but saw " + products() + "; requests: " + server.requests(), reached);
+    }
+
     private void scrollToEnd() {
         // Scrolling far past the content reaches the last item, which triggers loading of the next
         // page.
@@ -91,18 +98,19 @@
     @Test
     public void imeActionSearchesAndResultsPageIn() {
         search("áo");
-        assertTrue(AppHost.waitFor(() -> products() == 10, 8000));
+        waitForProducts(10);
         List<String> texts = AppHost.texts(search.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("17 SẢN PHẨM", "Áo sơ mi lụa", "360.000 đ", "450.000 đ", "20% OFF")));
-        assertTrue(server.requests().contains(String.format(PAGE, "áo", 1)));
+        assertTrue(server.requests().toString(), server.requests().contains(String.format(PAGE, "áo", 1)));
         scrollToEnd();
-        assertTrue(AppHost.waitFor(() -> products() == 17, 8000));
-        assertTrue(server.requests().contains(String.format(PAGE, "áo", 2)));
+        waitForProducts(17);
+        assertTrue(server.requests().toString(), server.requests().contains(String.format(PAGE, "áo", 2)));
         // After the second page loads, the last row may be off screen, so it is scrolled into view
         // and bound before its text is read.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.run(200);
-        assertTrue(AppHost.texts(list).contains("Áo polo thể thao"));
+        List<String> rows = AppHost.texts(list);
+        assertTrue(rows.toString(), rows.contains("Áo polo thể thao"));
     }
 
     @Test
